On tablets, unfolded foldables and landscape windows, the get-started checklist still puts every section card in a single column. Each card takes a whole row, so the user has to scroll past sections that would fit side by side. When the list has enough width, show the cards two per row, in the same order, with the gaps used today. If the number of sections is odd, the last card should keep the width of the others rather than stretch. Narrow windows should keep the single column, and tapping a card must still open its own section.

The list is built by a plain loop: for each section it emits one SectionCard and then a 16dp Spacer. Nothing in that loop looks at the available width, so the number of cards per row is always one. On a phone held upright that is right. On a wide window it wastes space, because a card probably stretches over the full width with its content sitting in the middle or at the start, and the next section is pushed further down.

The need is therefore a layout decision that depends on width, made where the cards are emitted. I want the call site in GetStartedChecklistContent to stay small, so the loop moves into its own private composable, SectionCardGrid. It takes the sections and a callback, and the call site hands it actions::onSectionSelected. The heading text and the spacers around it stay where they are.

For the width itself I prefer BoxWithConstraints over reading the screen configuration. The configuration describes the window, while the cards only get what the surrounding layout leaves them. With BoxWithConstraints, maxWidth is the space the cards really have, and split screen, a resized window or an unfolded device are followed without extra code. The parent scrolls vertically, so the height constraint is unbounded, but only the width is read and that does not matter.

The threshold is 600dp of list width. At exactly 600dp the comparison is inclusive, so two columns appear, and each card gets (600 - 16) / 2 = 292dp. That is still a reasonable width for a card with a title, a description and an illustration. A lower threshold would squeeze the text on large phones held upright, and a higher one would leave many landscape phones with the single column the task complains about. I stop at two columns; a third adds another breakpoint to maintain for a checklist that is probably short.

Two examples show the difference. Take five sections and a list that is given 808dp. Today the loop yields five rows of one card, each free to use all 808dp. With the new code columnCount is 2, chunked(2) yields rows of two, two and one, and each card is (808 - 16) / 2 = 396dp wide. Now take the same five sections at 379dp. Today there are five rows; with the new code columnCount is 1, chunked(1) yields five rows of one card, and the single weighted cell takes the full 379dp. A 16dp Spacer follows each row in both cases, so the vertical rhythm on narrow windows is as before, including the gap after the last card.

The odd last card needs care. In a Row, a lone child with weight(1f) would take the whole width, and the fifth card above would be 808dp wide under a grid of 396dp cards. Filling the missing cells with weighted Spacers solves this: columnCount - rowSections.size is 1 for that row and 0 for a full one. In single-column mode it is always 0. An empty section list gives no chunks, so nothing is emitted, just as the loop emits nothing today.

SectionCard has no modifier parameter, and the weight has to be applied to something. I could add one, but its last parameter is the onClick lambda. A new parameter after it would break a call using trailing-lambda syntax, and one before it would break a positional call. Wrapping each card in a weighted Box avoids touching that signature. The Box propagates its minimum constraints, so the card is told to fill its cell and does not depend on its own content to stretch.

A LazyVerticalGrid is the other obvious candidate. It brings its own scroll state type, though, and GetStartedChecklistContent takes the result of rememberScrollState(), as the preview shows. Switching would change the contract of a public composable for a handful of cards. I also leave cards in one row at their natural heights. Equalising them through intrinsic measurement would be neater when descriptions differ in length, but it fails if anything inside a card uses subcomposition, and that would have to be checked first.

Taps must stay tied to the right section. Each card's onClick captures the section from the inner loop, so the second card of the second row reports the fourth section, and not an index derived from rows and columns. Reading order is left to right and then down, which matches the list order.

A UI test should pin the breakpoint and the odd case. At 599dp of list width the first two cards sit one above the other, and at 600dp they share a row. With three sections in two columns, the third card is as wide as the first, and tapping it reports the third section. For working by eye I add a preview at 840dp with three sample cards, which covers both the pair and the lone last card. Both previews share one body, so the no-op actions object is not duplicated. The header comment also gains a sentence on the column rule.

@@ -6,7 +6,8 @@
  * GetStartedChecklistNavigation, which picks between the detail and the list. The list content
  * reports taps through GetStartedChecklistActions rather than the view model type, so the preview
  * can drive it with a no-op implementation. System back, the top bar arrow and the detail back
- * button all call onEnterClicked.
+ * button all call onEnterClicked. The section cards sit two per row when the list is wide enough
+ * and in a single column otherwise.
  */
 package app.android.cloaked.features.settings.checklist
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -245,14 +248,10 @@
                 style = TextStyles.bodyRegularExtraSmall
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Each card reports its own model to onSectionSelected, and a 16dp gap follows every
-            // card, the last one included.
-            sections.forEach { section ->
-                SectionCard(model = section, onClick = {
-                    actions.onSectionSelected(section)
-                })
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            SectionCardGrid(
+                sections = sections,
+                onSectionSelected = actions::onSectionSelected
+            )
             // Without the close button, this spacer takes the navigation bar inset height so the
             // last card can scroll clear of the system bar. When the button is shown, its Surface
             // handles that inset instead.
@@ -277,6 +276,39 @@
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp, vertical = 20.dp),
                 )
+            }
+        }
+    }
+}
+
+// List width from which the section cards are shown two per row.
+private val TwoColumnMinWidth = 600.dp
+
+@Composable
+private fun SectionCardGrid(
+    sections: List<GetStartedChecklistSectionUiModel>,
+    onSectionSelected: (GetStartedChecklistSectionUiModel) -> Unit
+) {
+    // Uses the width really given to the cards rather than the screen width, so split screen and
+    // window resizing are followed as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column {
+            // Each card reports its own model to onSectionSelected, and a 16dp gap follows every
+            // row, the last one included.
+            sections.chunked(columnCount).forEach { rowSections ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    rowSections.forEach { section ->
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            SectionCard(model = section, onClick = { onSectionSelected(section) })
+                        }
+                    }
+                    // Empty cells keep a lone last card as wide as the cards above it.
+                    repeat(columnCount - rowSections.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
@@ -395,10 +427,22 @@
 @Preview
 @Composable
 private fun GetStartedChecklistPreview() {
+    ChecklistPreviewContent(sections = listOf(GetStartedChecklistSectionUiModel.sample))
+}
+
+// Three cards show both a full row and a lone last card.
+@Preview(widthDp = 840)
+@Composable
+private fun GetStartedChecklistWidePreview() {
+    ChecklistPreviewContent(sections = List(3) { GetStartedChecklistSectionUiModel.sample })
+}
+
+@Composable
+private fun ChecklistPreviewContent(sections: List<GetStartedChecklistSectionUiModel>) {
     cloakedTheme {
 
         GetStartedChecklistContent(
-            sections = listOf(GetStartedChecklistSectionUiModel.sample),
+            sections = sections,
             scrollState = rememberScrollState(),
             showTopBarSpacer = false,
             showClaimButton = true,
